The first stage ends on the very update the last monster disappears, so the final kill is cut off at once. Nothing stops the finishing steps from running again on later updates either: restoring the player, saving progress and marking the level cleared. The stage should wait a short, adjustable pause after the field is clear, then finish exactly once.

Today onUpdate tests, on every call, whether both super.monsterPool and super.monsters are empty and GameMap.player.getLives() is at least 0. When that holds it calls GameMap.player.restoreFromSaved(), GameMap.saveProgress() and Level.current.setCleared() straight away. There are two problems. The first is timing: the stage is handed off on the same update that the last monster is removed, so the player never sees the end of the final fight. The second is repetition: nothing records that the stage has already been finished. onUpdate probably keeps being called until the scene actually switches, and the condition stays true the whole time, so every one of those updates restores the player, saves progress and marks the level cleared again.

I want one small piece of state that covers both problems. A static clearDelay sits next to monsterLimit and the other stage settings and gives the pause length in updates. An instance clearCountdown starts at clearDelay, and a finished flag is set once the finishing steps have run. I considered measuring the pause in wall-clock time, but everything else in this class is driven per update, and counting updates keeps it deterministic. I also considered guarding with the flag alone, but that fixes only the repetition and not the abrupt cut. clearDelay is static like the other settings, but it is not used in the super(...) call, so it could equally have been an instance value. I keep it static for consistency.

The new onUpdate returns at once when finished is true. While the clear condition holds, it counts clearCountdown down by one per update and returns. When the countdown reaches 0 it sets finished and only then runs the same three calls in the same order as before. If the condition stops holding during the countdown, the countdown is reset to clearDelay. That can happen if a monster comes back from the pool or if lives drop below 0. The rule is that the field must stay clear for the whole pause. Setting clearDelay to 0 restores today's timing exactly, while still finishing only once. The onUpdate javadoc has to be rewritten, because it currently says the stage is finished as soon as the condition holds.

Take an example where the last monster dies and lives is 2. Under the present lines the stage finishes on that first clear update, and again on each clear update after it. With clearDelay at 30, the first 30 clear updates take clearCountdown from 30 to 0 and return early. The 31st clear update runs restoreFromSaved, saveProgress and setCleared once, and every later call returns immediately. Now suppose lives falls to -1 after 10 of those updates. The condition fails and clearCountdown goes back to 30, so the stage does not finish.

A test should pin down three things. With clearDelay 30, setCleared must not be reached before the 31st clear update. It must be reached exactly once no matter how many updates follow. And a break in the condition must restart the count from the full delay. Callers are unaffected: the constructor signature and onUpdate stay the same, so construction from the play scene and the level list in the story test keep working.

@@ -17,6 +17,14 @@
    	private static int monsterLimit = 5;
     private static int[] startPosition = new int[]{72, 168};
     private static int[][] spawnPoints = new int[][]{{48, 72}, {336, 192}, {168, 120}, {216, 264}, {336, 312}};
+    /**
+     * Number of updates the field must stay clear before the stage is finished, so the last kill
+     * can still be seen. 0 finishes on the first clear update.
+     */
+    private static int clearDelay = 30;
+
+    private int clearCountdown = clearDelay;
+    private boolean finished = false;
 
     public FirstStage() {
         super(17, 15, GameMap.player, startPosition, spawnPoints, monsterLimit);
@@ -209,16 +217,28 @@
 
     /**
      * Runs every update. Once the monster pool and the field are empty and the player still has
-     * lives (0 counts), the stage is finished. The player is prepared for the next stage, progress is
-     * saved, and then the level advances.
+     * lives (0 counts), a countdown of clearDelay updates runs so the last kill can play out; it
+     * starts over whenever those conditions stop holding. When it has run out the stage is finished
+     * exactly once: the player is prepared for the next stage, progress is saved, and then the level
+     * advances.
      */
     public final void onUpdate() {
+        if (finished) {
+            return;
+        }
         // Both monsterPool and monsters must be empty, so a single monster still queued or on the
         // field keeps the stage running.
         if (!(super.monsterPool.size() > 0 || super.monsters.size() > 0) && GameMap.player.getLives() >= 0 ) {
+            if (clearCountdown > 0) {
+                clearCountdown--;
+                return;
+            }
+            finished = true;
             GameMap.player.restoreFromSaved();
             GameMap.saveProgress();
             Level.current.setCleared();
+        } else {
+            clearCountdown = clearDelay;
         }
         return;
     }
